Dragging the overlay bubble does not track the finger. Each drag delta is cut to whole pixels and the rest thrown away, so a slow drag can leave the bubble standing still and a longer one lets it fall behind. The stored position also has no limits: pushed past a screen edge, x and y keep growing, and the same distance must be dragged back before the bubble responds.

Slow drags should add up to the distance actually moved. The bubble's position should stay within the display, whichever edge or centre the window is anchored to, and reversing at an edge should work at once.

The whole drag rests on two statements in applyDrag: the layout params' x grows by (int) dx and y by (int) dy. The cast truncates toward zero, and nothing keeps what it cuts off. The method's own comment says as much: with x at 100, 12.7 gives 112, and the sub-pixel remainder is dropped on every call. That is harmless for one delta but adds up over a gesture, because a gesture is many small deltas.

Take x at 100 and four deltas of 0.5. Under the present lines each one casts to 0, so x is still 100 after the finger has travelled two pixels. Two deltas of -3.5 take it to 94, although the finger moved seven pixels and 93 is the right answer. The error always points back toward the start, so it never averages out, and a very slow drag does not move the bubble at all.

The second weakness is in the same two statements. They add without any bound, and the result is copied into the controller through dispatch and setY. Suppose the display is 1080 wide, the view 160 wide, and the window hangs from the left edge, so 920 is the last x at which it fits. From x 900 a delta of 50 stores 950, and a following delta of -30 stores 920. If the window manager holds the window at the edge, as it does by default, that backward movement shows nothing.

Both faults have the same shape: the stored number and the finger part company. I want to fix them together, because the leftover fraction and the bound interact. If the bound stops a move, the fraction belonging to that move should go too, otherwise the edge keeps a small debt that the next delta has to pay off.

Rounding instead of truncating is the tempting one-word fix, and it is not enough. Deltas of 0.4 would still all become 0, and deltas of 0.6 would all become 1, so the bubble would run ahead instead of behind. Only carrying the remainder makes the sum of the applied pixels follow the sum of the deltas to within one pixel.

The remainder needs a home. onDrag and applyDrag are static and receive only the controller, the view and the two floats, and I want that signature left alone because the drag action probably calls onDrag exactly as it stands. Adding a field on the controller would spread this into another class. So I keep the fractions in this class, in a static map keyed by the view. The controller passes itself and a view when it builds this content, so a new view naturally starts from zero.

A static map keyed by views would be a leak if it held them strongly, so it is a WeakHashMap, and its values are plain two-element float arrays that do not point back at the view. View keeps identity equality, so lookups behave. There is no locking: the method ends in updateViewLayout, which belongs on the thread that owns the window, and all access to the map happens in that same call.

For the limits I take the size from the view's resource display metrics and subtract the view's own width and height. The view handed to updateViewLayout is the window's root, so its size is the window's size. If it is larger than the display, the free space is treated as zero rather than negative. Those metrics may not match the exact frame the window manager uses around system bars, so a stretch the size of a bar may remain unresponsive at one edge; that is worth checking on a device. Window metrics from newer platform versions would be more precise but would need a version branch.

The meaning of x depends on gravity, and I do not want to assume a corner. Attached to either side, the offset counts from that side, so the valid range runs from 0 to the free space. Centred, or with no gravity bits at all, it counts from the middle, so half the free space lies on each side. With 921 free pixels the range is -460 to 461, which matches halving with integer division for the centred position. START and END reduce to left or right under the horizontal mask, and both share the same range, so layout direction does not matter.

With the new lines, the four deltas of 0.5 from 100 give 100, 101, 101 and 102, with the remainder alternating between 0.5 and 0. The two deltas of -3.5 give 97 and then 93, because the remainder keeps its sign. At the edge, x 900 plus 50 has a target of 950 and stores 920, and the following -30 stores 890 straight away. The same code runs for y with the height.

Persisting a value between calls brings one new hazard: NaN. Today a NaN delta casts to 0 and is forgotten. If it entered the stored fraction, every later total would be NaN and the bubble would freeze for good. So a NaN total counts as zero movement and clears the fraction. Infinite or enormous deltas need no case of their own: the cast saturates, the target is computed as a long so it cannot wrap, the bound stops it, and the fraction is reset.

A position that already lies outside the display, perhaps after a rotation or from an earlier drag, is pulled back inside by the first drag that follows. I think that is right, since the bubble then becomes reachable again. Nothing moves it without a drag, so this is not a general repositioning feature.

I considered skipping the relayout when neither coordinate changes, since slow drags and drags against an edge produce many such calls. I leave it out. Other code might adjust the shared params and rely on the next updateViewLayout to pass them on, and the present lines make that call unconditionally. The mirroring through dispatch and setY stays as well; it simply receives the bounded values.

Tests should pin down the sum of fractional deltas in both directions, the stop at both ends of the range for edge and centred gravity, and the immediate response when the drag reverses at an edge. They should also check that the controller's x and y equal the params after each call, that a NaN delta leaves later drags working, and that two views do not share fractions. The comments describing the dropped remainder and the plain shift become false, so they have to change along with the behaviour.

@@ -2,13 +2,16 @@
  * Supplies the composable body of the overlay bubble and the drag handler that moves its window.
  * When the runtime invokes it, composeContent reads the bubble-enabled flag and drag callback from
  * the controller, remembers a drag action built from the controller and its ComposeView, and
- * renders OverlayBubbleView. A drag reaches applyDrag through onDrag, which shifts the
- * controller's shared WindowManager.LayoutParams, mirrors the new position into the controller's x
- * and y, and asks the window manager to relayout the view. The controller and view are fixed at
- * construction.
+ * renders OverlayBubbleView. A drag reaches applyDrag through onDrag, which adds the fraction of a
+ * pixel left over from earlier deltas, shifts the controller's shared WindowManager.LayoutParams
+ * by whole pixels within the display, mirrors the new position into the controller's x and y, and
+ * asks the window manager to relayout the view. The controller and view are fixed at construction;
+ * the leftover fractions are static and kept per view.
  */
 package app.delivery;
 
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,9 +22,20 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class OverlayBubbleContent implements Function2 {
     private static int sequenceA = 0;
     private static int sequenceB = 1;
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    /**
+     * Fractions of a pixel that drags have not applied yet, indexed by AXIS_X and AXIS_Y. The keys
+     * are weak and the values do not refer to the view, so a discarded bubble can be collected.
+     */
+    private static final Map<View, float[]> DRAG_REMAINDERS = new WeakHashMap<>();
+
     /**
      * Both fields are keys of the remembered drag action: if either differs from the previous
      * composition, a new action replaces the stored one.
@@ -104,25 +118,48 @@
     }
 
     /**
-     * Casting to int truncates toward zero: with x at 100, dx 12.7 gives 112 and dx -3.9 gives 97,
-     * and sub-pixel remainders are dropped on every call rather than accumulated.
+     * On each axis the window offset counts either from an edge of the display or from its middle.
+     * The window manager centres a window that has no gravity bits for the axis.
+     */
+    private static boolean isCentred(int gravity, int axisMask, int centre) {
+        int axisGravity = gravity & axisMask;
+        return axisGravity == Gravity.NO_GRAVITY || axisGravity == centre;
+    }
+
+    /**
+     * Pixels the view can travel along one axis; 0 when it is larger than the display.
+     */
+    private static int freeSpace(int displaySize, int viewSize) {
+        return Math.max(0, displaySize - viewSize);
+    }
+
+    /**
+     * Moves the window by whole pixels and keeps the rest for the next call: with x at 100, two
+     * calls with dx 0.5 give 100 and then 101. The position is held within the display, so a drag
+     * pushed past an edge responds as soon as it turns back.
      */
     private static final Unit applyDrag(OverlayBubbleController overlay, ComposeView view, float dx, float dy) {
         int check = 2 % 2;
         int counter = sequenceB;
         int counterB = counter + 63;
         sequenceA = counterB % 128;
-        overlay.getLayoutParams(overlay).x += (int) dx;
-        overlay.getLayoutParams(overlay).y += (int) dy;
-        int newX = overlay.getLayoutParams(overlay).x;
+        WindowManager.LayoutParams params = overlay.getLayoutParams(overlay);
+        DisplayMetrics display = view.getResources().getDisplayMetrics();
+        float[] remainders = remaindersFor(view);
+        int freeX = freeSpace(display.widthPixels, view.getWidth());
+        int freeY = freeSpace(display.heightPixels, view.getHeight());
+        boolean centredX = isCentred(params.gravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL);
+        boolean centredY = isCentred(params.gravity, Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL);
+        params.x = moveAxis(remainders, AXIS_X, dx, params.x, freeX, centredX);
+        params.y = moveAxis(remainders, AXIS_Y, dy, params.y, freeY, centredY);
+        int newX = params.x;
         // code plus mask is 0 here, so dispatch routes to handleSetX and stores the new x on the
         // controller; y goes through setY, keeping both fields in step with the window.
         overlay.dispatch(new Object[]{overlay, Integer.valueOf(newX)}, 1484387098, -1484387098, newX);
-        int updatedY = overlay.getLayoutParams(overlay).y;
+        int updatedY = params.y;
         overlay.setY(overlay, updatedY);
         WindowManager wm = overlay.getWindowManager(overlay);
         View viewRef = view;
-        WindowManager.LayoutParams params = overlay.getLayoutParams(overlay);
         // The params object is the controller's single lazily built instance, so the edits above
         // only reach the screen once it is passed back here.
         wm.updateViewLayout(viewRef, params);
@@ -133,6 +170,40 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Returns the new offset for one axis and stores the fraction that is still to be applied.
+     */
+    private static int moveAxis(float[] remainders, int axis, float delta, int position, int free, boolean centred) {
+        float total = remainders[axis] + delta;
+        if (Float.isNaN(total)) {
+            // A stored NaN would spoil every later total, so such a delta counts as no movement.
+            total = 0.0f;
+        }
+        int whole = (int) total;
+        // A centred window has half of the free space on each side; an odd pixel goes to the far
+        // side, because the centre itself is rounded down.
+        int lowest = centred ? -(free / 2) : 0;
+        int highest = lowest + free;
+        // Summed as long, so that a huge delta ends at the edge instead of wrapping around.
+        long target = (long) position + whole;
+        int bounded = (int) Math.max(lowest, Math.min(highest, target));
+        // Movement cut off by an edge is forgotten together with its fraction.
+        remainders[axis] = bounded == target ? total - whole : 0.0f;
+        return bounded;
+    }
+
+    /**
+     * The fractions belong to one view, so a newly created bubble starts without any.
+     */
+    private static float[] remaindersFor(View view) {
+        float[] remainders = DRAG_REMAINDERS.get(view);
+        if (remainders == null) {
+            remainders = new float[2];
+            DRAG_REMAINDERS.put(view, remainders);
+        }
+        return remainders;
     }
 
     @Override
@@ -166,7 +237,9 @@
     }
 
     /**
-     * Static entry point for drag deltas; all the work happens in applyDrag.
+     * Static entry point for drag deltas; all the work happens in applyDrag. Deltas are in pixels
+     * and may be fractional: what one call cannot apply is carried over to the next call for the
+     * same view.
      */
     public static Unit onDrag(OverlayBubbleController overlay, ComposeView view, float dx, float dy) {
         int check = 2 % 2;
